The suggestion adapter carries more ceremony than a single-line list needs. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own type. Each row's click goes through a separate listener object nested inside the holder. The fields carry redundant null initialisers, and the constructor nulls the list a second time. The row count takes a detour through a utility call to handle null. I want the adapter tidied so the types line up without casts and each piece of logic is stated once. Rows, text, typeface and the positions reported on tap must stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to LocationViewHolder. That cast only exists because the type parameter is missing. The adapter never makes any other kind of holder, so the compiler could know the holder type and the cast is pure noise. If a second view type were ever added carelessly, a cast like this would fail at run time instead of at compile time. Parameterising the adapter with SearchLocationAdapter.LocationViewHolder is the usual RecyclerView pattern. It lets both methods name the real type and removes the cast.

The click wiring is the second awkward spot. Each holder builds a new ItemClickListener, a class nested inside the holder whose only job is to read the outer listener field and call onItemClick with getAdapterPosition(). The holder itself can implement View.OnClickListener and pass itself to setOnClickListener. That drops one class level and one allocation per holder, and the click logic sits next to the view it belongs to.

I keep the behaviour the file's comments describe. The field comment says holders read listener at click time instead of copying it, so a null listener makes taps no-ops. The new onClick still reads the outer listener field at the moment of the click and still checks it for null. The position is still looked up at click time through getAdapterPosition(), so a row pending removal or layout still reports NO_POSITION, -1, to the caller. I do not add a guard against -1 here. That would change what the listener receives, and this is meant to be a pure cleanup.

The constructor and fields repeat themselves. places is declared with "= null" and then set to null again in the constructor, and inflater is declared with "= null" and then assigned for real in the constructor. Java already defaults object fields to null, so both initialisers and the extra constructor line say nothing new. The inflater is assigned exactly once, so I can make it final. The list cannot be final because setPlaces replaces it. I add a short comment that places stays null until the first setPlaces call. The file header already says the list starts out null, and that stays true because of the field default.

getItemCount currently returns CommonUtils.isEmptyCollection(places) ? 0 : places.size(). Judging by its name and the comment beside it, that helper probably returns true for both null and empty lists. The empty case does not need special handling, because size() of an empty list is already 0. The only case that needs a guard is null, and a plain places == null check says that directly without the utility call. I rewrite the comment to match. Before, it said a null list and an empty list both count as zero rows. Now it says a null list counts as zero rows, while an empty list gives zero through size(). CommonUtils stays imported because the holder still uses it for the typeface.

In the holder constructor, the typeface is fetched into a local called medium and then passed to setTypeface. The name is also misleading, because the call fetches the regular typeface. I pass CommonUtils.getRegularTypeface() straight to setTypeface and keep the comment explaining that it is applied once because recycled holders keep it. With the local gone, the android.graphics.Typeface import has no remaining use, so it goes too. onCreateViewHolder similarly keeps a local v and a local vh only to return them, so I inflate and construct in one return statement.

Some examples, which should behave identically before and after. Before any setPlaces call, places is null. Today isEmptyCollection(null) is presumably true and the count is 0. After the refactor, places == null is true and the count is 0. After setPlaces with an empty list, today's path gives 0 through the helper and the new path gives size() = 0. With a list of three places where the user taps the second row, today the nested ItemClickListener calls onItemClick(1). After the refactor the holder's own onClick calls onItemClick(1). If the listener passed to the constructor is null, both versions do nothing on tap.

onBindViewHolder keeps its body. It still fetches places.get(position) and sets the text only when the entry is non-null, so a null entry still leaves the old text in the recycled row. setPlaces is untouched and still keeps the caller's list by reference and calls notifyDataSetChanged. The only caller I know of builds the adapter with a SuggestionClickHandler and calls setPlaces(suggestions). Neither signature changes, and a typed adapter can be handed to RecyclerView.setAdapter just like the raw one.

A few compatibility points need checking. The covariant return type of onCreateViewHolder and the narrower parameter of onBindViewHolder are valid overrides once the type parameter is in place. LocationViewHolder stays package-private and final, and the nested ItemClickListener disappears. Nothing outside this class should reference that nested listener type, but a quick search should confirm it. Naming the inner holder in the adapter's own extends clause is the standard RecyclerView idiom and compiles fine.

A test should pin down the unchanged contract. getItemCount must be 0 for a null list and for an empty list, and equal to size otherwise. Clicking a bound row's item view must call onItemClick with that row's adapter position. With a null listener, clicks must be silent. Binding must set the description text and leave the typeface as the regular one.

@@ -8,7 +8,6 @@
 package com.dalvavel.app.locationselection.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,51 +23,44 @@
 import java.util.ArrayList;
 
 public final class SearchLocationAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> {
     /**
      * The holders read this field at click time rather than copying it, so a null listener turns
      * every tap into a no-op.
      */
     SuggestionClickListener listener;
-    private ArrayList<Place> places = null;
-    private LayoutInflater inflater = null;
+    // Stays null until the first setPlaces call.
+    private ArrayList<Place> places;
+    private final LayoutInflater inflater;
 
     public SearchLocationAdapter(SuggestionClickListener listener) {
         this.listener = listener;
         this.inflater = (LayoutInflater) RpmApplication.appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.places = null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows, so nothing shows before the first
-        // setPlaces call.
-        return (CommonUtils.isEmptyCollection(places) ? 0 : places.size());
+        // A null list counts as zero rows, so nothing shows before the first setPlaces call; an
+        // empty list gives zero through size().
+        return (places == null ? 0 : places.size());
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        // create a new view
-        View v = inflater.inflate(R.layout.search_location_item, parent,
-                false);
-
-        // create ViewHolder
-        LocationViewHolder vh = new LocationViewHolder(v);
-        return vh;
+    public LocationViewHolder onCreateViewHolder(ViewGroup parent,
+                                                 int viewType) {
+        return new LocationViewHolder(inflater.inflate(
+                R.layout.search_location_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position) {
-        LocationViewHolder vh = (LocationViewHolder) holder;
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
         final Place place = places.get(position);
 
         // A null entry sets no text, so the row keeps whatever text its view already had.
         if (place != null) {
-            vh.locationText.setText(place.description);
+            holder.locationText.setText(place.description);
         }
     }
 
@@ -82,7 +74,7 @@
     // Provide a reference to the views for each data
     // item
     final class LocationViewHolder extends
-            RecyclerView.ViewHolder {
+            RecyclerView.ViewHolder implements View.OnClickListener {
         TextView locationText;
 
         public LocationViewHolder(View v) {
@@ -92,23 +84,18 @@
 
             // The typeface is applied once, when the holder is created, because recycled holders
             // keep it across binds.
-            final Typeface medium = CommonUtils.getRegularTypeface();
-            locationText.setTypeface(medium);
+            locationText.setTypeface(CommonUtils.getRegularTypeface());
 
-            v.setOnClickListener(new ItemClickListener());
+            v.setOnClickListener(this);
         }
 
-        final class ItemClickListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is looked up at click time. RecyclerView returns NO_POSITION
-                    // (-1) while a row is pending removal or layout.
-                    listener.onItemClick(getAdapterPosition());
-                }
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is looked up at click time. RecyclerView returns NO_POSITION
+                // (-1) while a row is pending removal or layout.
+                listener.onItemClick(getAdapterPosition());
             }
-
         }
     }
 }
